Some of the sub32 tests change Xidstory_main.sortkey and Xidstory_main.viewgubun and never put them back. These statics outlive a single test. As a result, a test that relies on the default name order, such as the tap test that counts flat positions from 강도윤, passes or fails depending on which test ran before it. Every test that changes one of these statics should leave it as it found it.

The id-ordering case should also be its own test and check more than the names: the row numbering, the child rows and what a tap opens. The name-order tests should assert the order they depend on.

The file header already says that state is shared through statics, naming Xidstory_main.sortkey and viewgubun among them. Two tests write to them. The list test ends by setting Xidstory_main.sortkey to "1" and reopening the list to check the order by id. The reload test sets Xidstory_main.viewgubun to "image" so that the home button switches to text. Neither value is ever put back.

The reload test does clean up after itself in one respect: its finally block calls SchoolServer.stop() so the next start reads the stub data again. So the file already knows about leaks. It just handles SchoolServer and not Xidstory_main.

Robolectric keeps application statics alive across tests that share a sandbox, and the order of JUnit methods is not something to rely on. Helper probably does not reset these two fields, but that still has to be checked. If the list test runs before the tap test, sortkey is still "1" when the tap test opens CS101-01 and CS101-02.

Take that case concretely. Under name order the tap test's flat position 0 is 강도윤, and its comment and assertions say so. Under the leaked key "1" the order is 1001 김하늘, 1002 박서준, 1003 이민지, 1004 강도윤. Position 0 becomes 김하늘, and the uname extra is then his line rather than "강도윤 ( 1004 ) \n컴퓨터공학과  1". The test would fail for a reason that has nothing to do with the tap handling.

Once every change is restored, the same test sees name order whatever ran first. Position 0 is 강도윤 and position 1 is his single CS101-02 row. This is the behaviour the assertions describe.

The fix is to save the value a test finds and restore it in a finally block. This follows the pattern the reload test already uses for SchoolServer.stop().

I could instead write a fixed default back, but I do not know for certain what the default of sortkey or viewgubun is. Restoring the value found is correct whatever it is. A reset in Helper's setup would also work, but it lies outside this file and would hide the dependency instead of stating it.

For sortkey, the cleanest shape is to split the id-order check out of the list test into its own test. That test saves sortkey, sets it to "1", signs in, opens the list and restores the key in finally. The list test then checks only the default name order, so its name loses the "OrId" part. I also move the "Sort key "1" orders by id" comment into the new test so no comment describes code that has moved.

The new test is a chance to check more than the names array. The rows should follow the reordering too. The last group should carry suntext 4 and the first line "강도윤 ( 1004 )", which is the same numbering pattern the reload test checks as "4. 최유나 ( 1005 )". Its only child row should still be the 13:00~14:30 session.

A tap on flat position 0 should open the detail for 김하늘 and not 강도윤. Here I expect the uname extra "김하늘 복수전공 ( 1001 ) \n컴퓨터공학과  3". That combines the group text shown in the list test with the extra space before the line break, as the tap test shows for 강도윤. This pins down that clicks follow the sorted m_orders, not the server's order.

For viewgubun, the reload test saves Xidstory_main.viewgubun before its try and restores it in the existing finally, next to SchoolServer.stop(). The home button probably changes viewgubun itself, since that is how it switches views. Restoring the saved value covers that too: whatever the button leaves behind, the next test gets what was there before.

The tap test should also state its assumption. I add an assertArrayEquals on names() right after opening, expecting 1004 강도윤, 1001 김하늘, 1002 박서준, 1003 이민지, before it counts flat positions. If the order is ever wrong, the failure then points at the order and not at an intent extra. The comment above the assertion explains why the positions depend on the name order.

I leave the other tests alone. The network test uses Robolectric's ConnectivityManager shadow, which is reset per test. The failure test stops the server, which the reload test's comment says the next start recovers from. The header comment gains a sentence saying that tests which change sortkey or viewgubun put back the value they found, so the convention is written down for the next test that touches them.

@@ -4,6 +4,9 @@
  * recorded in SchoolServer.asked, the header texts, the order and text of the group and child
  * rows, and which activity, toast or finish follows. State is shared through statics: sub32's
  * list, views and orders, Xidstory_main.sortkey and viewgubun, and SchoolServer's data and asked.
+ * Statics persist from one test to the next, so a test that changes sortkey or viewgubun puts
+ * back the value it found in a finally block; otherwise the order in which the tests run would
+ * decide whether the name order or the text view is in effect.
  */
 package com.obdeza.phu_abookn;
 
@@ -47,7 +50,7 @@
     }
 
     @Test
-    public void listShowsHeaderAndStudentsWithTheirSessionsSortedByNameOrId() throws Exception {
+    public void listShowsHeaderAndStudentsWithTheirSessionsSortedByName() throws Exception {
         signIn("prof", "1234");
         openList("indi", "CS101-01", "CS101-02");
 
@@ -75,11 +78,31 @@
                 + text(kimmonday, R.id.ggtext) + " " + text(kimmonday, R.id.gstext));
         assertEquals("13:00~14:30 11 1 0", text(kimwednesday, R.id.nametext) + " " + text(kimwednesday, R.id.cstext) + " "
                 + text(kimwednesday, R.id.ggtext) + " " + text(kimwednesday, R.id.gstext));
-
-        // Sort key "1" orders by id instead, so 강도윤 (1004) moves from first to last.
-        Xidstory_main.sortkey = "1";
-        openList("indi", "CS101-01", "CS101-02");
-        assertArrayEquals(new String[]{"1001 김하늘", "1002 박서준", "1003 이민지", "1004 강도윤"}, names());
+    }
+
+    @Test
+    public void sortKeyOneOrdersStudentsRowsAndTapsById() throws Exception {
+        String sortkey = Xidstory_main.sortkey;
+        try {
+            // Sort key "1" orders by id instead, so 강도윤 (1004) moves from first to last.
+            Xidstory_main.sortkey = "1";
+            signIn("prof", "1234");
+            sub32 screen = openList("indi", "CS101-01", "CS101-02");
+            assertArrayEquals(new String[]{"1001 김하늘", "1002 박서준", "1003 이민지", "1004 강도윤"}, names());
+
+            // The rows follow the new order: the last group is numbered 4, is 강도윤's and still
+            // holds his single CS101-02 session.
+            assertEquals("4. 강도윤 ( 1004 )", text(group(3), R.id.suntext) + ". " + text(group(3), R.id.nametext).split("\n")[0]);
+            assertEquals("13:00~14:30", text(child(3, 0), R.id.nametext));
+
+            // A tap on flat position 0 now opens 김하늘, so taps follow the sorted list.
+            sub32.mylistview.performItemClick(null, 0, 0);
+            Intent student = shadowOf(screen).getNextStartedActivity();
+            assertEquals("김하늘 복수전공 ( 1001 ) \n컴퓨터공학과  3", student.getStringExtra("uname"));
+        } finally {
+            // Later tests expect the order they found, by default the order by name.
+            Xidstory_main.sortkey = sortkey;
+        }
     }
 
     @Test
@@ -100,6 +123,9 @@
         signIn("prof", "1234");
         sub32 screen = openList("indi", "CS101-01", "CS101-02");
 
+        // The positions below hold only in the default order by name; a sort key left at "1"
+        // would put 강도윤 last and make position 0 김하늘.
+        assertArrayEquals(new String[]{"1004 강도윤", "1001 김하늘", "1002 박서준", "1003 이민지"}, names());
         // flat positions, every group expanded: 0 강도윤, 1 his one session (CS101-02 only), 2 김하늘
         sub32.mylistview.performItemClick(null, 0, 0);
         Intent student = shadowOf(screen).getNextStartedActivity();
@@ -154,6 +180,7 @@
         // 4.
         SchoolServer.data.getJSONObject("classes").getJSONObject("CS101-01").getJSONArray("roll").put(new JSONObject("{\"sugang_student_id\":\"1005\","
                 + "\"sugang_info_num\":\"5015\",\"attend_count\":7,\"absent_count\":0,\"late_count\":0,\"early_count\":0,\"none_count\":0,\"out_count\":0}"));
+        String viewgubun = Xidstory_main.viewgubun;
         try {
             Xidstory_main.viewgubun = "image"; // so that the button switches to text, which asks no permission
             screen.findViewById(R.id.homebutton).performClick();
@@ -166,6 +193,8 @@
         } finally {
             // The next start reads stubs/school.json anew.
             SchoolServer.stop();
+            // Whatever the button left in viewgubun, later tests get the value found here.
+            Xidstory_main.viewgubun = viewgubun;
         }
     }
 
